Users can only see each draft in the table's narrow 200-pixel cells, or tap the row to leave for the full view screen. A long press on a draft row should show all of that draft's fields in a dialog, so users can check a draft without leaving the list.

loadData builds one TableRow per InvoiceData entry. Its nine TextView cells hold the View label, the serial number and seven draft fields: osiano, osianame, osiaplaintiff, osiadefendent, osiaadvocate, osiafiling and osialan. Most cells are fixed with setWidth(200) and padded with trailing newlines, so longer names and party details wrap into tall, narrow columns. The only interaction on a data row is the click listener. It writes the row id to Gvariables.osiacolumnid and starts OSIA_view. Checking a single value therefore means opening another screen and coming back.

I want to keep that click behaviour exactly as it is, because the shared Gvariables handoff and the OSIA_view flow depend on it. So I am adding a long-click listener next to it instead of changing it, and only on data rows, inside the same x > -1 guard. The listener returns true, which consumes the long press so the ordinary click does not also fire. The dialog follows the AlertDialog pattern already used for the empty-result alert: Builder, create, setTitle, setMessage and setButton2. Its button simply dismisses the dialog. The message comes from a small private helper, so the loop body only grows by the listener.

There is one Java detail. The local data starts as null and is reassigned inside the loop, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final rowData within the guarded block. The header pass (x = -1) gets no long-click, just as it gets no click. Null field values show as the text null, the same as the table cells do today.

Take the first entry of a three-item list, on row id 1. Today a long press does nothing special, and a tap opens OSIA_view with osiacolumnid 1. After the change, a long press opens a dialog titled with that entry's osiano and lists Name, Plaintiff, Defendant, Advocate, Filing and Lan on separate lines. A tap still sets osiacolumnid to 1 and opens OSIA_view. A test should long-press a data row and check the dialog text against that row's InvoiceData. It should also confirm that a plain click still navigates and that the header row has no long-click listener.

@@ -442,6 +442,21 @@
             }
 
 
+            // A long press shows the whole draft in a dialog without leaving the list; returning
+            // true keeps the ordinary click from firing as well.
+            if (x>-1)
+            {
+                final InvoiceData rowData = data;
+                row.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v){
+                        showDraftDetails(rowData);
+                        return true;
+                    }
+                });
+            }
+
+
             // Add the TableRow to the TableLayout
             mTableLayout.addView(row, params);
 
@@ -481,6 +496,26 @@
 
     }
 
+    // Lists every field of one draft in a dialog, since the table cells are narrow.
+    private void showDraftDetails(InvoiceData data) {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                OS_IA_Draft.this).create();
+        alertDialog.setTitle(String.valueOf(data.osiano));
+        alertDialog.setMessage("Name: " + data.osianame
+                + "\nPlaintiff: " + data.osiaplaintiff
+                + "\nDefendant: " + data.osiadefendent
+                + "\nAdvocate: " + data.osiaadvocate
+                + "\nFiling: " + data.osiafiling
+                + "\nLan: " + data.osialan);
+        alertDialog.setButton2("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
